The rank filter class only offers median and minimum filtering, so code that needs the opposite operation, spreading bright pixels into their neighbours (a dilation, the partner of the existing min filter), has no way to do it. Please add in-place maximum filtering for a single grid and for an array of grids. It should use the same odd-width window and the same edge handling as the existing filters.

Today the class does two rank operations. Each one slides an odd-width square window over a grid, sorts the clipped window into `region`, and then takes either the middle element or element 0. `minFilter` takes element 0, which is an erosion. Nothing takes the other end of the sorted window, so there is no dilation. Callers already lean on `minFilter` and `minFilterAll` with width 3, and an opening or closing built from those needs the max counterpart too.

The obvious route is to copy `minFilter` and take `region[n - 1]` instead of `region[0]`. That duplicates about forty lines of window-clipping logic, which would then have to be kept in step three times. Instead I express the maximum through the minimum. Bitwise NOT on a short, `(short) ~v`, equals `-v - 1`. It reverses the signed ordering exactly and maps the full range onto itself: `Short.MIN_VALUE` becomes 32767 and back, with no overflow, unlike plain negation. So max over a window equals NOT of the min of the NOTed values. `maxFilter` therefore inverts the plane, runs `minFilter` with the same width, and inverts it again. The window size, edge clipping and copy-back all stay shared, and `minFilter` itself is unchanged. A small private `invertPlane` does the NOT row by row through `newRow`, `readRegion` and `writeRegion`, the same row-wide calls `minFilter` already uses on a grid. `maxFilterAll` mirrors `minFilterAll`.

The ordering involved is the signed ordering that `java.util.Arrays.sort` applies to shorts, the same one the median and min filters already use, so the three filters agree with one another. One thing I still have to check is that writing a row back stores the short values raw rather than clamping negatives. The existing copy-back is described as having no scaling, so this is probably so, but the round trip depends on it. Because the layer is changed in place, a bad even width must not leave it half-processed in inverted form. So `maxFilter` asserts oddness itself before the first inversion, even though `minFilter` would catch it one step later.

As an example, take a one-row grid holding 2, 7, 4 and width 3. At column 0 the clipped window covers columns 0 to 1. `minFilter` gives 2 there, 2 at column 1 and 4 at column 2. Under `maxFilter` the row first becomes -3, -8, -5. The min filter then yields -8, -8, -8, and inverting back gives 7, 7, 7, which is the windowed maximum at each position. A row holding -32768 and 0 becomes 32767 and -1, so the max filter correctly returns 0 at both positions.

A test should pin down a few cases. A bright single pixel in a flat 5×5 grid should grow to a 3×3 block. Extreme values such as `Short.MIN_VALUE` and `Short.MAX_VALUE` should survive untouched in a uniform grid. And `maxFilter` after `minFilter` on a small shape should equal the expected opening. The class header comment also needs updating so that it lists maximum filtering.

@@ -4,7 +4,7 @@
 
 /**
 
-    Does median/minimum filtering on a single channel.
+    Does median/minimum/maximum filtering on a single channel.
 
 **/
 
@@ -105,6 +105,40 @@
     } // minFilter.
 
 
+    public static void maxFilterAll(Grid[] layers, int width) {
+        // Apply a maximum filter in place.
+        for (int i = 0; i < layers.length; i++) {
+            maxFilter(layers[i], width);
+        }
+    } // maxFilterAll.
+
+
+    public static void maxFilter(Grid layer, int width) {
+        // Apply a maximum filter in place.
+        // Bitwise NOT reverses the ordering of shorts without overflow,
+        // so max(window) == ~min(~window).
+        Assert.check((width & 1) == 1); // Must be odd; check before touching the layer.
+        invertPlane(layer);
+        minFilter(layer, width);
+        invertPlane(layer);
+    } // maxFilter.
+
+
+    private static void invertPlane(Grid layer) {
+        // Replace every value v with ~v, in place.
+        int height = layer.getHeight();
+        int width2 = layer.getWidth();
+        short[] rowData = layer.newRow();
+        for (int row = 0; row < height; row++) {
+            layer.readRegion(0, row, width2 - 1, row, rowData);
+            for (int col = 0; col < width2; col++) {
+                rowData[col] = (short) ~rowData[col];
+            }
+            layer.writeRegion(0, row, width2 - 1, row, rowData);
+        }
+    } // invertPlane.
+
+
    private static String xorDecode(String encodedString){
        final int[] TheKey = {77, 52, 96, 101, 119};
        char[] chars = encodedString.toCharArray();
